A reply to the lotteries query carries the total count and one page of items, but nothing helps a caller move on to the following page. Each caller has to work out the new offset, decide whether the list has ended, and allow for a null reply, a null list and null entries. It is easy to skip or repeat lotteries that way, or to request the same page forever.

Given a query and its reply, callers should be able to get the query for the following page, with the same limit, or a clear sign that there is none. Existing queries must be sent exactly as before.

LotteriesQuery describes exactly one page. Its document takes $offset and $limitPagination and asks for totalCount and items, so a query and its reply together hold what is needed to find the page that follows. Nothing in LotteriesPage combines them, though: it is a plain holder of totalCount and items, and its comment only warns callers that the list and every entry may be null. Whoever wants a second page has to do the arithmetic elsewhere.

That arithmetic has a trap. Because entries may be null, the natural first step for a caller is to filter the nulls out and then add the number of remaining lotteries to the old offset. Suppose a query with offset 20 gets 20 entries back, 3 of them null, and totalCount is 45. Counting the 17 usable lotteries gives 37 as the following offset, so positions 37 to 39 are fetched a second time. Counting every entry gives 40, which is right. The rule depends on how the reply is shaped, so it belongs next to items and not in each caller.

I therefore put the calculation on LotteriesPage. itemCount is the size of items, nulls included, or 0 when the list itself is null. nextOffset takes the offset the page started at and adds itemCount to it. It returns the sum only if the page held at least one entry and the sum is below totalCount; otherwise it returns null. The page does not know its own start, since the selection in the document asks for no offset in the reply, so the start has to be passed in.

The query does know the start, and that is why the call most code should use sits on LotteriesQuery. nextPage takes the LotteriesData that answered the query, passes the query's own offset to nextOffset, and returns a copy of the query with only offset replaced. Using copy matters here: limitPagination travels along untouched, in whatever form the caller supplied it, and I do not have to interpret a PaginationAmount at all. A result of null means that there is nothing further to request.

With concrete values, take a query whose offset is Optional.Absent and a reply with 20 entries and a totalCount of 45. Today the caller gets those two facts and nothing more. With the new function, nextPage returns a query with offset Optional.Present(20). A reply of 20 entries to that one leads to 40, because 40 is below 45. The last reply holds 5 entries, the sum is 45, and 45 is not below 45, so nextPage returns null and a loop over the pages ends after three requests.

The empty page needs its own condition. If lotteries are withdrawn while someone is paging, a reply could report a totalCount of 45 and yet return no items for offset 40. The sum would then be 40 again, still below 45, and a loop would send the same request without end. Requiring itemCount to be greater than 0 stops that. A null items list takes the same path through itemCount, and a null lotteries field ends the paging through the safe call in nextPage.

An offset that is not set needs a decision as well. The class comment says that an Absent offset is left to the server, and I keep that for the request itself. To count onwards I need a number, so nextPage takes FIRST_OFFSET, which is 0, when the offset is Absent or is present with a null value. Starting at the head of the list is almost certainly what the server does, but that is an assumption about it. The same goes for offset counting lotteries and not pages, which the Int type and the name suggest. Both should be checked against the API before anyone relies on the function.

I considered asking the server for a flag that says whether more lotteries follow. That would alter OPERATION_DOCUMENT, and OPERATION_ID would probably have to change with it, as would the adapters and selections that live elsewhere. The reply already contains enough, so the document, the id and the name stay as they are. A following page differs from the first only in the value of a variable, which serializeVariables already passes on by handing the query object to PaginationInputAdapter.

Existing code is not affected. The continuation class that builds LotteriesQuery with Optional.presentIfNotNull(offset) keeps compiling and sends what it sends now, and LotteryAdapters still constructs LotteriesPage from totalCount and items. The new members sit in class bodies and not in primary constructors, so equality, copy and destructuring of these data classes are unchanged. The comments do need to follow: LotteriesPage should say that the new members already allow for a null list, and LotteryItem should say that an item without a node still takes up a position.

Tests should pin down the sequence above: Absent to 20, 20 to 40, and null after the last 5 entries. They should also cover a page that contains null entries, an empty list and a null list with a totalCount that promises more, a null lotteries field, and an offset that is present but null. One more check should compare the limitPagination of the returned query with that of the first. Since LotteriesQuery is a data class, comparing the whole result with an expected query covers both properties at once.

@@ -5,6 +5,10 @@
  * LotteriesData, LotteriesPage, LotteryItem and LotteryNode in turn. Each lottery's own fields end
  * up in a ContestFragment. The device description is written literally into the document, so it is
  * the same on every call.
+ *
+ * Paging works from a reply: LotteriesQuery.nextPage takes the LotteriesData that answered a query
+ * and returns the query for the page after it, or null once the list is exhausted. Only offset
+ * moves; limitPagination is carried over as it was.
  */
 package com.valberel.custom
 
@@ -22,7 +26,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Query for a page of lotteries; an Absent offset or limit leaves it to the server.
+ * Query for a page of lotteries; an Absent offset or limit leaves it to the server. nextPage
+ * counts from the start of the list when the query carries no offset.
  */
 data class LotteriesQuery(
     val offset: Optional<Int?> = Optional.Absent,
@@ -35,6 +40,11 @@
             "query lotteries(\$offset: Int, \$limitPagination: PaginationAmount) { lotteries(deviceInfo: { platformType: MOB platform: NATIVE_APP os: ANDROID }, limitPagination: \$limitPagination, offset: \$offset) { totalCount items { __typename ... on StandardLottery { id name status prizesSum prizeFundByString startAt finishAt bannerMobile } } } }"
 
         const val OPERATION_NAME: String = "lotteries"
+
+        /**
+         * Position of the first lottery, assumed by nextPage when the query carries no offset.
+         */
+        private const val FIRST_OFFSET: Int = 0
     }
 
     override fun id(): String = OPERATION_ID
@@ -57,19 +67,50 @@
         PaginationInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Returns the query for the page after [reply], or null when no page follows. [reply] must be
+     * the answer to this very query, because its position is taken from this query's offset.
+     */
+    fun nextPage(reply: LotteriesData): LotteriesQuery? {
+        val start = offset.getOrNull() ?: FIRST_OFFSET
+        val next = reply.lotteries?.nextOffset(start) ?: return null
+        return copy(offset = Optional.Present(next))
+    }
+
     data class LotteriesData(
         val lotteries: LotteriesPage?,
     ) : Query.Data
 
     /**
      * totalCount is non-null, but items and each entry in it may be null. Callers must check both
-     * levels before use.
+     * levels before use; itemCount and nextOffset already allow for them.
      */
     data class LotteriesPage(
         val totalCount: Int,
         val items: List<LotteryItem?>?,
-    )
+    ) {
+        /**
+         * Number of positions in the list that this page covers. Null entries count as well:
+         * leaving them out would make the next page repeat lotteries.
+         */
+        val itemCount: Int
+            get() = items?.size ?: 0
 
+        /**
+         * Offset of the page after this one, given the [offset] this page started at, or null when
+         * no page follows. An empty page always ends the list, whatever totalCount says, so that
+         * paging cannot repeat the same offset forever.
+         */
+        fun nextOffset(offset: Int): Int? {
+            val next = offset + itemCount
+            return if (itemCount > 0 && next < totalCount) next else null
+        }
+    }
+
+    /**
+     * An item whose node is null still takes up a position in the list, so it counts towards the
+     * offset of the next page.
+     */
     data class LotteryItem(
         val __typename: String,
         val node: LotteryNode?,
